The wait for the Mock list and its first rows is written out by hand every time a test opens the list or backs out to it. Any change to that wait must be made in four places. One shared wait would keep them in step, with the same timeouts and behaviour.

Today openMockList signs in, clicks the dashboard's mock button and then runs two lines: next(Mock.class, 10000), followed by a waitFor that polls for up to 10000 ms until the RecyclerView has at least one child. Three more spots repeat those same two lines after a toolbarBack. One is in the password test, before it looks for "Scheduled Mock Test". The other two are in the hand-submit test, once into list and once into again. The only difference between the copies is the variable name. If the rows condition or a timeout ever changes, one copy can easily be missed. The list would then be read before it fills, and row would fail with "no row ...".

I want a single private helper that expects the next activity to be Mock, waits for its rows in the same way, and returns it. openMockList then ends by calling that helper, and the three back-navigation spots call it too. The helper keeps the current choice to ignore the wait's result. An empty list still surfaces later, when row finds no match, so the doc comment that says this moves from openMockList onto the helper. I could fold sign-in and the click into the helper as well, but the back-navigation callers reach the list through toolbarBack rather than the dashboard. The shared part is only "next Mock, then its rows".

The auto-submit test stays as it is. It waits for Mock with 20000 ms, asserts the toast and the SUBMIT line, and only then waits for the rows. Putting the row wait before those assertions would change the order of its checks, so that test keeps its own lines. The comment in the password test about rows having to be waited for again after going back stays true, because the helper still does that wait.

Behaviour does not change. For example, after toolbarBack(instructions) the current lines give a Mock whose RecyclerView has been polled for up to 10000 ms for more than zero children. The new call gives the same Mock after the same poll. In openMockList("stud501", "secret123") the returned list is still the one rows reads as four entries. No assertion is dropped or loosened.

@@ -165,8 +165,7 @@
         // Going back recreates the list, so its rows must be waited for again before row can find
         // one.
         toolbarBack(instructions);
-        Mock list = next(Mock.class, 10000);
-        waitFor(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount() > 0, 10000);
+        Mock list = nextMockList();
         row(list, "Scheduled Mock Test").findViewById(R.id.attempt).performClick();
         TestInstructions scheduled = next(TestInstructions.class, 30000);
         assertEquals("[Physics 2]", subjects(scheduled));
@@ -291,16 +290,14 @@
         AnswerVerificationMockTest answers = next(AnswerVerificationMockTest.class, 20000);
 
         toolbarBack(answers);
-        Mock list = next(Mock.class, 10000);
-        waitFor(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount() > 0, 10000);
+        Mock list = nextMockList();
         // A submitted test is no longer offered in the list.
         assertFalse(rows(list).toString().contains("Mock Test 2"));
         // Mock Test 1 is opened and backed out of at its instructions; the next attempt on it goes
         // straight to question 1.
         row(list, "Mock Test 1").findViewById(R.id.attempt).performClick();
         toolbarBack(next(TestInstructions.class, 30000));
-        Mock again = next(Mock.class, 10000);
-        waitFor(() -> ((RecyclerView) again.findViewById(R.id.recyclerView)).getChildCount() > 0, 10000);
+        Mock again = nextMockList();
         row(again, "Mock Test 1").findViewById(R.id.attempt).performClick();
         assertEquals("1 of 8", text(next(QuestionDisplayForMockTest.class, 10000), R.id.qcount));
     }
@@ -468,11 +465,20 @@
     }
 
     /**
-     * The wait's result is ignored; an empty list shows up later when row finds no match.
+     * Signs in and opens the Mock list from the dashboard, waiting for its rows as nextMockList
+     * does.
      */
     private static Mock openMockList(String loginId, String password) {
         DashBoard dashBoard = AppRun.signIn(loginId, password);
         dashBoard.findViewById(R.id.mock).performClick();
+        return nextMockList();
+    }
+
+    /**
+     * Expects the next activity to be the Mock list and waits for its rows. The wait's result is
+     * ignored; an empty list shows up later when row finds no match.
+     */
+    private static Mock nextMockList() {
         Mock mock = next(Mock.class, 10000);
         waitFor(() -> ((RecyclerView) mock.findViewById(R.id.recyclerView)).getChildCount() > 0, 10000);
         return mock;
